The company list only lays out correctly in a two-column grid. Header rows are sized as exactly two spans, so they fill a row only when the grid has two columns. With three columns a header leaves a gap where the first card can sit beside it, and with one column the grid rejects the oversized item during layout. A staggered grid puts headers into a single column like any card. Headers should fill the full width and cards one column, whatever the grid's span count and for staggered grids as well.

Today the adapter sets a GridLayoutManager.SpanSizeLookup in onAttachedToRecyclerView, and only when the layout manager is a GridLayoutManager. The lookup switches on getItemViewType(position). It returns 2 for types 1 and 3, which are the two headers, 2 for any unknown type, and 1 for type 2, the company card. The comment beside it already states the assumption: "With a span count of two, a header fills a row and cards sit two to a row." The class comment repeats it, saying headers span two columns. Nothing in the code enforces a span count of two. The number is simply written into the lookup.

The root cause is that the header's span size is a constant rather than a value taken from the grid that asks for it. A header should take the grid's full width, meaning every span the manager has. The lookup lives inside a manager whose span count is one call away, so the fix is to ask it.

Here is what the present lines give. With a span count of 3, a header at position 0 gets span 2 and covers two of three columns. The card at position 1 gets span 1, fits the remaining column, and ends up beside the header instead of under it. The row after that holds three cards. With a span count of 1, the lookup still returns 2 for the header. GridLayoutManager does not accept an item wider than its span count and throws an IllegalArgumentException during layout, so the screen breaks outright. Under the new lines, a span count of 3 gives the header span 3, its own row, and the cards follow three to a row. A span count of 1 gives headers span 1 and cards span 1, which is a plain single-column list.

For staggered grids the current code does nothing. The comment says "other layout managers keep their own sizing". A StaggeredGridLayoutManager has no span lookup at all. Each item's width comes from its StaggeredGridLayoutManager.LayoutParams, and an item spans every column only when setFullSpan(true) is set on those params. Without that, a header sits in one column like a card. That is the second half of the gap.

I considered keeping the switch in the grid lookup and just replacing the literal 2 with the span count. That handles grids, but the staggered case needs the same decision about which view types fill a row, and it has to be made somewhere else. I would rather have one small private static helper that answers "does this item type fill the whole row" and have both paths call it. It returns false for type 2 and true for types 1 and 3 and for anything else. That matches the old switch exactly, default included. The default matters because the base adapter probably reports its own view types for things such as load-more or empty views, and those should keep taking the full width as they do now.

For the grid, the lookup reads gridManager.getSpanCount() on every call instead of capturing the count when the adapter attaches. If the screen later changes the span count on the same manager, headers follow it without the lookup being installed again. The local variable holding the cast manager is final so the anonymous class can use it, which suits the file's existing style of anonymous listeners.

For the staggered grid, the natural place is onViewAttachedToWindow. By then the holder's itemView has layout params generated by the layout manager. If those params are StaggeredGridLayoutManager.LayoutParams, I set setFullSpan from the same helper using holder.getItemViewType(). I call super first so the base adapter's own attach handling still runs. I write the flag for every type, not only headers, so the result is always what the helper says rather than whatever was on the params before. For any other kind of params, including GridLayoutManager and LinearLayoutManager params, the method does nothing beyond super. Grids are already handled by the lookup, and a linear list needs nothing.

The override takes a BaseViewHolder, the adapter's holder type. That matches the generic parameter the adapter is declared with, so it overrides the framework's attach callback rather than overloading it. BaseViewHolder is a RecyclerView.ViewHolder, so itemView and getItemViewType are available as they are for any holder.

The new code needs two imports, StaggeredGridLayoutManager from the same support RecyclerView package already in use and ViewGroup for the layout-params type. No other library is involved.

One edge case stays as it is. The lookup is installed only if the RecyclerView already has a GridLayoutManager when the adapter is attached. The activity probably sets its layout manager before calling setAdapter, since the current two-column layout evidently works. If a manager were swapped in later, the lookup would be missing exactly as it is today. The staggered path has no such ordering issue because it runs on every attach of a holder. I am leaving the ordering alone, since changing how the adapter finds its manager is a separate concern.

Callers are unaffected at the API level. The activity builds the adapter with a null list and later casts an adapter to this class, and neither the constructor nor any public name changes. In the existing two-column grid the visible result is identical: getSpanCount() returns 2, so headers still get 2 and cards 1. The only behavioural change is for span counts other than two and for staggered grids, which is the point. Binding logic, the shared LoadingDialog, the image sizes and the card text are not touched.

The comments need mending. The class comment claims headers span two columns, which stops being the rule, so it should say headers fill a whole row at any span count and in staggered grids. The comment in onAttachedToRecyclerView says other layout managers keep their own sizing and describes the fixed two-column arithmetic. Both become false and need rewriting to describe the span-count-driven lookup and point to the staggered handling.

A test should pin the lookup against a GridLayoutManager with span counts 1, 2 and 3 and a data list holding a type 1 header, several type 2 cards and a type 3 header. It should assert that headers report the span count and cards report 1 in every case, and that span count 1 lays out without throwing. A second test with a StaggeredGridLayoutManager should assert that, after the holders attach, header params have isFullSpan() true and card params false.

@@ -1,16 +1,19 @@
 /*
  * Fills a company grid from RowsBean items, where the item type picks one of three bindings: type
  * 1 is the recommended-companies header with two buttons, type 2 is a company card, and type 3 is
- * the opened-companies header, which reuses type 1's layout. In a GridLayoutManager, headers span
- * two columns and cards take one. One LoadingDialog, created on the first bind, is shared by every
- * header's process button.
+ * the opened-companies header, which reuses type 1's layout. Headers fill a whole row and cards
+ * take one column, whatever the span count of a GridLayoutManager, and headers also span every
+ * column of a StaggeredGridLayoutManager. One LoadingDialog, created on the first bind, is shared
+ * by every header's process button.
  */
 package com.gartenix.goldlead.adapter.enter_company;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gartenix.goldlead.R;
 import com.gartenix.goldlead.activity.enter_company.SummaryActivity;
@@ -44,6 +47,22 @@
         addItemType(1, R.layout.item_enter_company_prompt);
         addItemType(2, R.layout.item_enter_company_new);
         addItemType(3, R.layout.item_enter_company_prompt);
+    }
+
+    /**
+     * Tells whether an item of the given view type fills a whole row. Headers (types 1 and 3) and
+     * any type this adapter does not know, such as views the base adapter adds itself, fill the
+     * row; only company cards (type 2) share a row with other cards.
+     */
+    private static boolean isFullRowType(int itemType) {
+        switch (itemType) {
+            case 2:
+                return false;
+            case 1:
+            case 3:
+            default:
+                return true;
+        }
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, EnterCompanyBeanNew.RowsBean data) {
@@ -110,26 +129,36 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Span sizes are set only for grids; other layout managers keep their own sizing.
+        // In a grid, full-row types take every span the manager has and cards take one, so a
+        // header always fills its row and cards sit as many to a row as there are spans.
+        // Staggered grids are handled per holder in onViewAttachedToWindow; other layout
+        // managers keep their own sizing.
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers (types 1 and 3) and any unknown type take two spans and cards take
-                    // one. With a span count of two, a header fills a row and cards sit two to a
-                    // row.
-                    switch (getItemViewType(position)) {
-                        case 1:
-                        case 3:
-                            return 2;
-                        case 2:
-                            return 1;
-                        default:
-                            return 2;
+                    // The span count is read on every call, so a later change of the grid's
+                    // span count is followed without installing the lookup again.
+                    if (isFullRowType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
                     }
+                    return 1;
                 }
             });
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup, so each holder's layout params say whether it
+        // spans every column. The flag is written for every type, so cards always get false
+        // and headers always get true.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullRowType(holder.getItemViewType()));
+        }
+    }
 }
